In the message lists, rows that get recycled can show text, images or click targets that belong to a different message. This happens when a gift-style text has no gift marker or none of the usual "send" phrases. It also happens when a liked-comment or liked-post row appears in a reply list, and when a system activity entry has no activity attached. Users then read someone else's comment or open the wrong activity link. Every row should show only what its own item provides, or stay visibly empty, whatever the holder showed before.

RecyclerView reuses holders, so every bind has to write every view it depends on. Several paths in this adapter skip views, so the previous item's content stays on screen. I am treating this as one bug with several entry points, all in the binding code.

The first entry point is setGiftTitleText. When none of the giftKeys occur in content, the loop hits the index >= giftKeys.length check and returns without touching textView. The second is inside the same method: if none of "送你", "送给你" or "奉上" is found, end stays -1 and giftText.insert(-1, ...) throws. That skips setText and lands in the catch in onBindViewHolder, which only prints the stack trace. Both exits leave commentContent holding whatever the last bound row put there. The content_type 8 and 9 branches call this method whenever the text merely contains ".png", so an ordinary comment with an image reaches the no-key exit easily.

Here are two concrete inputs. For a type 8 reply whose parent text is "看图<img src=a.png>" and that has is_reward 0, the ".png" test routes it into setGiftTitleText. No key matches, so today the row shows the previous item's comment. With the fix it shows "看图<img src=a.png>", the same thing the plain else branch would have shown. For a reward text "小明dashang_hua谢谢", the key dashang_hua matches but no phrase does. Today insert(-1) throws and the view is stale. With the fix the view shows the stripped "小明dashang_hua谢谢" with no bracketed name. Where a phrase exists, as in "小明送你dashang_hua", the result is still "小明【鲜花】送你dashang_hua".

I considered prepending the gift name when no phrase matches, but that would guess at a sentence layout the text does not have. Showing the stripped text as is stays truthful and keeps the change narrow. For the no-key case I pass content through unchanged rather than stripping it. The non-gift branches already show raw text, so this keeps one rendering for ordinary comments.

The third entry point is the content_type 9 and 10 branches. In a type 1 list the CommentHolder constructor makes replyComment visible. Branches 4, 8 and the book-comment path all set it, but branches 9 and 10 never do. A liked-comment or liked-post row therefore shows the reply text of whatever row the holder held before. Hiding the view would mean restoring visibility in every other branch, so I clear its text instead. In lists of other types the view is already gone, so clearing it is harmless there.

The fourth entry point is the SystemActivityHolder branch. When bean.getLists() is null or empty it returns before anything is set. The cover, title and time stay from the old row, and so does the click listener, which would open the previous row's activity link. I clear the cover drawable and title, set time from the bean as a normal bind does, and drop the listener before returning. One caveat remains: an image load that GlideUtil started for the earlier bind could probably still complete into the cover afterwards. Whether the wrapper cancels pending loads on the target still has to be checked, and I do not want to guess at its API here.

Comments in three places become false with this fix and need updating. The catch comment in onBindViewHolder cites a failed gift insertion as its example, and that no longer happens. The comments in setGiftTitleText and the system activity branch describe the stale text as intended behaviour.

Tests should bind two items in sequence to the same holder and assert on the second bind. One case is a ".png" comment without a gift key, one is a reward text without a phrase, and one is a content_type 9 row in a type 1 list. The last should confirm that commentContent and replyComment carry only the second item's data. A system activity item with an empty list should leave the title empty and a click should do nothing. A regression case should confirm that "小明送你dashang_hua" still gains 【鲜花】 before 送你.

@@ -109,12 +109,13 @@
     //设置礼物标题文字内容 [润喉糖] [鲜花] [留声机] [钢琴] [摩天轮] [金话筒]
     private void setGiftTitleText(String content, TextView textView) throws Exception {
         // The first key found in content wins, so if several keys appear the earlier array entry
-        // is used. With none, the method returns and the view keeps whatever text it held, which
-        // on a recycled row is a previous item's.
+        // is used. With none, the content is shown as given, so a recycled row never keeps a
+        // previous item's text.
         int index = 0;
         while (true) {
             if (index >= giftKeys.length) {
-                //不包含礼物标识时不做处理
+                //不包含礼物标识时直接显示原内容
+                textView.setText(content);
                 return;
             }
             if (content.contains(giftKeys[index])) {
@@ -135,9 +136,11 @@
             end = giftText.indexOf("奉上");
         }
         // The name goes right before the first phrase found, tried in the order "送你", "送给你", "奉上",
-        // giving "小明【鲜花】送你dashang_hua" in the example. If no phrase matches, end is -1 and insert
-        // throws, which leaves the view unchanged and reaches the catch in onBindViewHolder.
-        giftText.insert(end, giftNames[index]);
+        // giving "小明【鲜花】送你dashang_hua" in the example. If no phrase matches, the stripped text is
+        // shown without a gift name instead of leaving the view with a previous item's text.
+        if (end != -1) {
+            giftText.insert(end, giftNames[index]);
+        }
 
         textView.setText(giftText.toString());
     }
@@ -265,8 +268,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding, such as a failed gift insertion, is printed, and the row
-        // stays as far as it got.
+        // Any exception while binding is printed, and the row stays as far as it got.
         try {
             if (holder instanceof CommentHolder) {//评论
                 MessageCommentBean.ListsBean bean = items.get(position);
@@ -325,6 +327,8 @@
                 if (bean.getContent_type() == 9) {//自己的评论被赞
                     reHolder.bookCover.setVisibility(View.GONE);
                     reHolder.time.setText(bean.getTime() + "赞了我的评论");
+                    // A like has no reply text; clear what a reused holder may still show.
+                    reHolder.replyComment.setText("");
                     reHolder.commentLabel.setText("我的评论：");
 
                     // The ".png" test reads content, but the text formatted in the gift case is
@@ -342,6 +346,8 @@
                 if (bean.getContent_type() == 10) {//自己的帖子被赞
                     reHolder.bookCover.setVisibility(View.GONE);
                     reHolder.time.setText(bean.getTime() + "赞了我的帖子");
+                    // A like has no reply text; clear what a reused holder may still show.
+                    reHolder.replyComment.setText("");
                     reHolder.commentLabel.setText("我的帖子：");
 
                     reHolder.commentContent.setText(bean.getPost_subject());
@@ -461,9 +467,15 @@
 
                 SystemActivityHolder reHolder = (SystemActivityHolder) holder;
 
-                // Without an activity entry the row returns before setting anything, so a recycled
-                // holder keeps the previous row's cover and title.
-                if (bean.getLists() == null || bean.getLists().size() == 0) return;
+                // Without an activity entry the row clears the cover, title and click handler, so a
+                // recycled holder shows no trace of the previous row.
+                if (bean.getLists() == null || bean.getLists().size() == 0) {
+                    reHolder.cover.setImageDrawable(null);
+                    reHolder.title.setText("");
+                    reHolder.time.setText(bean.getTime());
+                    reHolder.itemView.setOnClickListener(null);
+                    return;
+                }
 
                 // Only the first activity in the list is shown. Inside this branch this local
                 // shadows the activity field, so the click handler below receives the activity
